A service action can only be given its field mappings as complete lists. Code that works out its input and output assignments one at a time has to create and manage two lists itself, even for an action that has no mappings yet. Let callers create an action from its server, form, request id and sample values alone, starting with empty mappings, and then add single input or output assignments in order. A missing assignment should be refused at once. A list the caller supplied earlier should keep being the one in use. Existing constructors and setters must behave as they do today.

The header comment states the present contract plainly: every field is set through the seven-argument constructor or through the setters, and each one stores what it is given without copying. For the strings and the request id that is convenient. For the two mappings it means the smallest thing a caller can hand over is a whole List of FieldAssignInfo, even when it has exactly one assignment to contribute.

That pushes bookkeeping outward. A caller that discovers assignments one by one has to create an ArrayList for the input side and another for the output side, fill both, and then pass them in. If it receives an action from elsewhere and wants one more assignment, it has to fetch the list, consider that it may be null because setInputFieldMapping accepts null, perhaps create one and set it back. None of that is the caller's concern; the action owns the two mappings and is the natural place for the step.

So I want two small operations, addInputFieldMapping and addOutputFieldMapping, each taking one FieldAssignInfo and putting it at the end of its mapping. The names sit beside the setters, so the side being filled is clear at the call. Since the two differ only in the field they touch, the shared work goes into a private static helper, appendMapping, which takes the stored list and returns the list the action must keep.

I also want a constructor for the case where the mappings are not known yet. It takes the server name, form name, request id mapping, sample server and sample form, which is the seven-argument signature without the two lists. It delegates to the seven-argument constructor, so the assignments of the plain values stay in one place. With five parameters it cannot be confused with the seven-parameter call, and existing construction code resolves as before.

What the mappings hold right after that constructor matters. Passing null would be the shortest, but I know one caller loops up to getInputFieldMapping().size(), and a null mapping would make that expression throw. Another compares getOutputFieldMapping() with null before going on. Two fresh empty lists suit both: the loop runs zero times and the null comparison simply passes. It has to be two separate ArrayList objects, since a shared one would make an input assignment appear on the output side too.

The helper still has to cope with a null list, because the setter accepts null and I do not want to alter that. When there is nothing stored it starts a new ArrayList, and the add method assigns the returned reference back to the field. When there is a list already, the same reference comes back, so the assignment to the field changes nothing.

The real choice is whether an existing list should grow in place or be copied first. Copying would protect the caller's list and would tolerate a fixed-size one. But the setter stores by reference, and a caller who keeps its list expects that list and the action's mapping to be the same object. If the first added assignment silently swapped in a copy, changes made afterwards through the old reference would stop reaching the action. Growing in place keeps one rule throughout the class, so I take that and say so in the setter's comment.

The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when something is added. That is the list's own answer and it is immediate, so I leave it alone rather than catching it and replacing the list behind the caller's back. A comment in the helper records this, because it is the one outcome a reader might not expect from a method that otherwise always succeeds for a real assignment.

A null assignment deserves a different treatment from a null list. A null list means no mapping, and the setter's comment says clone() skips it. A null entry inside a list has no such meaning, and as clone() clones every entry it would surface there as a NullPointerException, well away from the mistake. The helper therefore throws IllegalArgumentException before it creates or touches any list, which leaves the action exactly as it was. I do not extend that check to lists passed to the setters, since that would change what existing callers get.

Take an action whose input mapping is null and an assignment a. Today the caller must build a list holding a and call setInputFieldMapping with it; calling getInputFieldMapping().add(a) would fail on the null. With the new method, addInputFieldMapping(a) leaves a mapping of size 1 holding a, and a second call with b gives a, b in that order. Now take a caller's ArrayList holding a, stored through the setter: after addInputFieldMapping(b) the caller's own list also reads a, b, and the getter still hands back that same object.

I keep the struct description out of this. No member is introduced, so the annotated fields and their offsets need no attention, and whatever converts the action for the server should see ordinary lists just as now. An empty list rather than null does reach that conversion for an action built without mappings; I expect it to be handled like any list of size zero, but that is worth checking. The header comment does need rewording, because it names the seven-argument constructor as the only one that sets fields.

Tests should pin down that the new constructor stores its five values and gives two distinct empty mappings, that adding to one side leaves the other untouched, and that order is kept. They should also cover adding after a null was set, adding to a supplied list with a check that it is the same object, and a null assignment on both sides, which must raise IllegalArgumentException and leave a null mapping null. A fixed-size list raising UnsupportedOperationException is worth one case as well, so the in-place rule is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a service call made from an active link: a target server and service form,
  * an integer request id mapping, input and output field assignment lists, and a sample server and
- * form. Every field is set either through the seven-argument constructor or through the setters,
- * and each one stores the value it is given without copying it. clone() gives the copy its own
+ * form. Every field is set either through a constructor or through the setters, and each one
+ * stores the value it is given without copying it. The two assignment lists can also be filled
+ * one assignment at a time through the add methods. clone() gives the copy its own
  * lists, with each assignment cloned. equals(), hashCode() and toString() all cover the same seven
  * members, and each first includes the state of the Action superclass.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Service Action. Used in Active Link actions list.
+ * <p>
+ * The input and output field mappings can be given as whole lists, or built up with
+ * {@link #addInputFieldMapping(FieldAssignInfo)} and
+ * {@link #addOutputFieldMapping(FieldAssignInfo)}.
  */
 @ARStructTypeInfo
 (
@@ -122,6 +127,31 @@
         m_outputFieldMapping = outputFieldMapping;
         m_sampleServer = sampleServer;
         m_sampleForm = sampleForm;
+    }
+
+    /**
+     * constructor for an action whose field mappings are added afterwards
+     *
+     * @param serverName
+     * @param formName
+     * @param requestIdMap
+     * @param sampleServer
+     * @param sampleForm
+     */
+    public ServiceAction(String serverName,
+            String formName,
+            int requestIdMap,
+            String sampleServer,
+            String sampleForm)
+    {
+        // Each mapping gets its own empty list, so both can be iterated before anything is added.
+        this(serverName,
+                formName,
+                requestIdMap,
+                new ArrayList<FieldAssignInfo>(),
+                new ArrayList<FieldAssignInfo>(),
+                sampleServer,
+                sampleForm);
     }
     
     
@@ -276,7 +306,17 @@
      */
     public void setInputFieldMapping(List<FieldAssignInfo> inputFieldMap) {
         // The list is stored by reference, and null is accepted. clone() skips a null mapping.
+        // Assignments added later go into this same list object.
         m_inputFieldMapping = inputFieldMap;
+    }
+
+    /**
+     * adds one assignment to the end of the input field mapping
+     *
+     * @param fieldAssign the assignment to add, not null
+     */
+    public void addInputFieldMapping(FieldAssignInfo fieldAssign) {
+        m_inputFieldMapping = appendMapping(m_inputFieldMapping, fieldAssign);
     }
     
     /**
@@ -299,6 +339,15 @@
     }
 
     /**
+     * adds one assignment to the end of the output field mapping
+     *
+     * @param fieldAssign the assignment to add, not null
+     */
+    public void addOutputFieldMapping(FieldAssignInfo fieldAssign) {
+        m_outputFieldMapping = appendMapping(m_outputFieldMapping, fieldAssign);
+    }
+
+    /**
      * getRequestIdMap
      * 
      */
@@ -349,4 +398,25 @@
     public void setServiceForm(String serviceForm) {
         m_serviceForm = serviceForm;
     }
+
+    /**
+     * appends one assignment to a mapping list and returns the list the action has to keep
+     *
+     * @param mapping the stored list, or null if there is none yet
+     * @param fieldAssign the assignment to append
+     */
+    private static List<FieldAssignInfo> appendMapping(List<FieldAssignInfo> mapping,
+            FieldAssignInfo fieldAssign) {
+        // clone() clones every entry, so a null entry would only fail there, far from its cause.
+        if (fieldAssign == null) {
+            throw new IllegalArgumentException("field assignment must not be null");
+        }
+        if (mapping == null) {
+            mapping = new ArrayList<FieldAssignInfo>();
+        }
+        // An existing list grows in place, so a caller that shares it sees the new entry. A list
+        // that cannot grow throws its own UnsupportedOperationException here.
+        mapping.add(fieldAssign);
+        return mapping;
+    }
 }
